When the patient landing screen is already open and receives a new intent asking for the doctor page, nothing happens: the page does not change and any PDF sent along is not opened. The same request works when the screen is first created. An already open screen should honour it in the same way, and intents without that request should leave the current page alone.

onCreate reads the launching intent's extras and, when they contain the "fragment" key, hides the toolbar, puts a MyDoctorFragment on screen and then looks at "pdf_file". onNewIntent also fetches the extras, into a local called bundle, but does nothing with them. So a request delivered to an activity instance that already exists is silently dropped. Whether Android uses that path depends on the launch mode or the flags of the sender, which still has to be checked, but the override exists and plainly stops halfway.

Take an intent with "fragment" set and "pdf_file" pointing at an existing file. At creation the doctor page comes up and Helper.viewPdf receives the absolute path. Through onNewIntent today, bundle holds both keys and the method simply returns, so the user stays wherever they were. With the change, the second route also hides the toolbar, requests the doctor page and opens the PDF. If the path names a file that does not exist, the user gets the same toast as at creation, "Some problem in Downloading PDF", instead of silence.

I want one body of code for both entries, so I move the doctor-page steps into a private method, openDoctorFragment, that takes the bundle. Copying the block into onNewIntent would be quicker, but the two copies could drift, for example in how a missing PDF is reported. The check for the "fragment" key stays with each caller because the alternatives differ: onCreate must fall back to the home fragment, while onNewIntent must not. An ordinary intent that only brings the screen forward should not throw the user off the tab they are reading. I also leave setIntent alone, since replacing the stored intent would change what getIntent returns on a later recreation, which is a separate decision.

The doctor page may already exist by then. BrowseFragment loads it through loadFragmentByTagName under "mydoctor fragment", the same tag I pass here, so the earlier instance is probably shown again rather than a second one stacked up. replaceFragment also selects the app tab first, as the comment in onCreate explains, so the bottom bar should match the page in this route too. An intent with no extras gives a null bundle, which the condition covers. A "pdf_file" key with a null value would still fail in the File constructor, exactly as it does at creation; I keep that as it is.

A test should create the activity without extras, deliver an intent carrying "fragment", and expect a MyDoctorFragment in the container. A second should deliver an intent lacking the key while another tab is selected and expect that tab to stay. A third should send a "pdf_file" path that does not exist and expect the toast along with the doctor page. Creation with and without the "fragment" extra deserves a check as well, since that branch now goes through the shared method.

@@ -268,17 +268,7 @@
 		// which differs from MyDoctorFragment, so the doctor fragment is loaded under "mydoctor
 		// fragment". An optional "pdf_file" path is opened only if the file exists.
 		if (bundle != null && bundle.containsKey("fragment")) {
-			MyDoctorFragment myDoctorFragment = new MyDoctorFragment();
-			hideToolBar(context);
-			replaceFragment(myDoctorFragment, fragmentManager, "mydoctor fragment");
-			if (bundle.containsKey("pdf_file")) {
-				File pdfFile = new File(bundle.getString("pdf_file"));
-				if(pdfFile.exists()) {
-					Helper.viewPdf(this,pdfFile.getAbsolutePath());
-				} else {
-					Toast.makeText(getApplicationContext(),"Some problem in Downloading PDF",Toast.LENGTH_SHORT).show();
-				}
-			}
+			openDoctorFragment(bundle);
 		} else {
 			loadFragmentByTagName(homeFragment, "home fragment");
 		}
@@ -723,7 +713,28 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle bundle = intent.getExtras();
-
+		// Without the "fragment" extra the page on screen is kept; only onCreate falls back to
+		// the home fragment.
+		if (bundle != null && bundle.containsKey("fragment")) {
+			openDoctorFragment(bundle);
+		}
+	}
+
+	/**
+	 * Shows the doctor fragment and, when the extras hold a "pdf_file" path, opens that file or
+	 * tells the user that it is missing.
+	 */
+	private void openDoctorFragment(Bundle bundle) {
+		hideToolBar(context);
+		replaceFragment(new MyDoctorFragment(), fragmentManager, "mydoctor fragment");
+		if (bundle.containsKey("pdf_file")) {
+			File pdfFile = new File(bundle.getString("pdf_file"));
+			if(pdfFile.exists()) {
+				Helper.viewPdf(this,pdfFile.getAbsolutePath());
+			} else {
+				Toast.makeText(getApplicationContext(),"Some problem in Downloading PDF",Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
